On this screen each of the three tappable views hides itself when tapped, but the hidden state does not last. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the layout is inflated again and every view is visible once more. What the user dismissed comes back. The three views should stay hidden across recreation exactly as the user left them. Views that were never tapped must still start visible, and everything else the screen does on creation should behave as it does now.

Today onCreate calls setContentView and then looks up three views by id, R.id.bungt, R.id.tcueqok and R.id.ueuirxnpxef. Each gets an anonymous click listener that sets that view to View.INVISIBLE. Nothing writes that state anywhere, and onCreate never reads savedInstanceState apart from passing it to super.onCreate. The visibility flag therefore lives only on the view objects of the current activity instance.

On a configuration change the activity is destroyed and built again. setContentView inflates a new hierarchy, and its views take their visibility from the layout resource. As far as I know, the view's own saved state does not carry visibility, so the framework does not restore it for us. Say the user taps the second view and then rotates. Right now all three views come back visible. After the change the second one should come back invisible and the other two visible.

The three blocks are identical apart from the id and the local variable name. Saving and restoring state per view would triple that repetition, so I gather the three views into an array field, hideableViews, in the same order as the existing lookups, and wire them in one loop. Each pass still declares a final local, targetView, that the listener captures, so a tap still hides exactly the tapped view. The existing comment about findViewById returning null and setOnClickListener throwing stays true, because the loop calls setOnClickListener on each looked-up view in the same way. The comment saying INVISIBLE keeps the view's space also stays, moved into the loop.

For storage I use a boolean array in the Bundle under a private constant key, with one entry per view in array order. It is the smallest thing that fully describes the state, and Bundle already supports it without new imports. I considered three separate boolean keys keyed by id name. With the views already held in an array, though, a single array keeps saving and restoring as two short loops, and the order is fixed by the array literal. The key belongs only to this activity's instance state, which the framework keeps and hands back to the same class, so no stored format outside the process depends on it.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves its own view state, then records for each view whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this class ever sets on these views. If the layout itself marked a view INVISIBLE, recording and reapplying that is harmless, since the fresh inflation would make it invisible anyway. The array-building and array-applying steps go into two small helpers at the end of the class, next to the other helper methods, so onCreate and onSaveInstanceState each make a single call.

Restoring happens in onCreate right after the listeners are wired, and before refreshLayout, the ConfigRecord assignments and the toast. Those later steps run exactly as before and in the same order. I deliberately leave the toast alone: it still shows on every creation, including a recreation, because suppressing it is a separate behaviour change that nobody asked for.

Several edge cases need care. On a first launch savedInstanceState is null, so nothing is applied and all views keep their layout visibility, which matches today. A Bundle without the key gives null from getBooleanArray, and that is treated the same way. The apply helper only touches indexes that exist in both the saved array and hideableViews, so a short array cannot throw. A hidden entry of false never forces a view to VISIBLE, which leaves any visibility set by the layout as it is. The header comment currently says everything happens once in onCreate. That is no longer the whole story, so I rewrite it to mention the saved and restored hidden state.

A test should pin down a few things. First, on launch all three views start visible. Second, tapping the second view makes only that one INVISIBLE. Third, after a recreation, such as an ActivityScenario recreate or a rotation in an instrumented test, the second view is still INVISIBLE and the first and third are VISIBLE. Fourth, tapping all three and recreating leaves all three INVISIBLE. A plain unit check of the apply helper with a one-element array should show that only the first view changes and nothing throws.

To put values on it under the current code: tap the first and third views, then rotate, and the user sees three visible views again. Under the new code onSaveInstanceState stores {true, false, true}. On recreation onCreate reads that array and sets the first and third views to INVISIBLE while the second keeps its layout visibility. With no taps at all, the stored array is {false, false, false} and the screen looks exactly as it does today.

Nothing outside the class calls these methods as far as I can tell. The helpers are private, the existing package-private methods refreshLayout, relayLayoutStep and showLayoutHost keep their names and bodies, and the ConfigRecord handling and its fixed strings stay character for character as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and wires three views so that each becomes invisible
- * when tapped. It then builds a layout object, fills a ConfigRecord with fixed strings and shows a
- * short toast. All of this happens once in onCreate, in that order, before the activity is first
- * displayed.
+ * when tapped. Which of the three are hidden is kept in the saved instance state and applied
+ * again when the activity is recreated, so a rotation does not bring a tapped view back. It then
+ * builds a layout object, fills a ConfigRecord with fixed strings and shows a short toast. The
+ * setup happens in onCreate, in that order, each time the activity is created.
  */
 package com.telvolor.cutimage.screens10;
 
@@ -15,6 +16,12 @@
 import com.telvolor.cutimage.R;
 
 public class ConfigScreenActivity extends Activity {
+    // Saved-state key for which of the hideable views are hidden, one entry per view in order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order their hidden state is saved.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,31 +31,27 @@
         setContentView(R.layout.lz_cutimage_layout_lkjovpres);
 
         // Each of these views hides itself when tapped.
-        final View targetView1 = findViewById(R.id.bungt);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so surrounding views do not
-                // shift. No code in this class makes it visible again.
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[] {
+                findViewById(R.id.bungt),
+                findViewById(R.id.tcueqok),
+                findViewById(R.id.ueuirxnpxef)
+        };
+        for (int i = 0; i < hideableViews.length; i++) {
+            final View targetView = hideableViews[i];
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so surrounding views do not
+                    // shift. No code in this class makes it visible again.
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        final View targetView2 = findViewById(R.id.tcueqok);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.ueuirxnpxef);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Goes three calls deep: refreshLayout hands to relayLayoutStep, which hands to
         // showLayoutHost.
@@ -72,6 +75,12 @@
         Toast.makeText(ConfigScreenActivity.this, getString(R.string.lz_cutimage_rlcolxme), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenState());
+    }
+
     void refreshLayout() {
         relayLayoutStep();
     }
@@ -86,4 +95,24 @@
         RelativeLayout relativeLayout = new RelativeLayout(ConfigScreenActivity.this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    private boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    private void applyHiddenState(boolean[] hidden) {
+        // A missing or short array leaves the remaining views as the layout inflated them.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
